When image loading is off, the group list treats pictures badly. A fresh row shows the default picture even for an item that has none, and a recycled row keeps the picture and visibility of whichever item used it before. The user also cannot see one interesting picture without loading all of them.

With loading off, an item with a picture should show the default image and an item without one should show nothing. Tapping the default image should load that item's avatar and picture, and they should stay available after scrolling. Behaviour with loading on must not change.

The image part of getView has two branches, chosen by loadImage(). When it is true, the avatar and the main picture are both emptied, loads are started, and the main picture is set to VISIBLE or GONE depending on whether the item has an image URL. When it is false, the only statement is holder.creatorImageView.setImageDrawable(null). Nothing in that branch touches groupMainUploadImage, so its content and visibility come from whatever happened to the row earlier.

What happened earlier is one of two things. A fresh row gets group_default_image once, at creation, and then keeps it. A recycled row keeps the picture of its last item, or the GONE of its last item, because neither is put right when loading is off. The picture area therefore says nothing reliable about the item in the row, and can be plainly wrong.

Take an item with id 8 and an empty image URL, bound to a fresh row with loadImage() false. Under the present lines the row carries group_default_image, so the item appears to have a picture still to come when it has none. With the new lines hasPicture returns false, the drawable is cleared and the view goes to GONE, just as it already does for that item when loading is on.

Now take a row that showed the picture of item 7 while loading was on, and that is recycled for item 9, which has a URL of its own, after loading has been switched off. Today the row for item 9 shows the picture of item 7. With the new lines it shows group_default_image and is VISIBLE. If the user taps it, 9 goes into requestedItems, and the avatar and picture of item 9 are loaded while every other row stays as it was.

The smallest repair would be to set the picture to GONE whenever loading is off. That cures the stale picture but leaves the user unable to tell which items have one, and with no way to fetch a single picture short of turning loading on for everything. The default image is already in use as the stand-in during a load, so letting it also mean that a picture exists and can be fetched is a natural extension.

I split the two outcomes into showImages and holdBackImages, because the tap has to do exactly what a bind with loading on does. If the listener carried its own copy of the loader calls, the two would drift apart. getView then only decides which one applies: loadImage() or an id that the user has already asked for.

The request has to be remembered outside the row. A flag in the ViewCache would travel with the recycled view and turn up on some other item, which is the very fault I am removing. A set of item ids held by the adapter follows the item instead. The set is typed Object because getId() is already passed to setTag, which takes any object, and the same values can go into the set without my fixing their type here. It grows only by one entry per tapped item and lasts as long as the adapter.

I let the tap load the avatar as well as the main picture. Both are withheld by the same setting, and someone who asks for an item's images most likely wants to see who posted it too. The avatar cannot be its own trigger, since it already gets a click listener of its own right after the image part. An item without a picture therefore offers no tap, and its avatar stays empty while loading is off, as it does now.

Clickability needs care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a picture that swallows taps and does nothing. setPictureTap on the ViewCache sets the listener and then sets clickable to match it. It is called on every path, so a recycled row can never keep the tap of its former item. With a null listener the picture is not clickable and a tap on it reaches the row.

This does bring one change that users will notice: with loading off, a tap on the default image loads the images and no longer counts as a tap on the row. Once the images have been requested, a second tap on the picture goes to the row again. With loading on the picture never takes a tap of its own, so nothing changes there. This assumes the layout does not already mark the picture clickable, which it probably does not.

The image loader must be considered too. The class comment demands setImageLoader only while loadImage() is true, so an adapter without a loader is legitimate when loading is off. GroupListActivity sets both the loader and the inflater, but GroupAdapter extends this class and its users may rely on the looser rule. holdBackImages therefore shows the default image without offering the tap when imageLoader is null, and binding such a row still works.

Late results are a remaining question. A load started for one item may finish after its row has been given to another, and could then land on a default image. The loader receives the item id as its last argument, presumably so that it can sort this out, but how it treats a view without a tag still has to be checked. The main picture has no tag today either, so I leave that as it is and do not risk upsetting whatever looks views up by tag. If a requested load fails, the tap is not offered again for that item, but each later bind asks the loader once more.

Since every bind now settles the content of the main picture, the group_default_image set at row creation has no effect left, and the comment claiming it is the only place for it would be false. Both go. The class comment also says that each bind starts loads, which does not hold with loading off, so it should describe the two modes and the tap.

A test should bind with loadImage() false and check an item with a URL, which is VISIBLE with a clickable picture and no loader call, and an item without one, which is GONE and not clickable. It should recycle one row between the two in both directions. It should then click the picture, expect one avatar load and one picture load with that item's id, and bind the item into a different row to see the loads requested again. Finally it should bind with a null loader, and with loadImage() true to confirm that the same loader calls are made as before.

@@ -2,7 +2,10 @@
  * Binds ActivityBase items into group_list_item_layout rows, keeping the looked-up child views in
  * a ViewCache stored as each row's tag so recycled rows skip findViewById. setInflater must be
  * called before the first getView, and setImageLoader too whenever loadImage() is true, since both
- * are used without a null check. Each bind starts async avatar and picture loads, restarts or
+ * are used without a null check then. With loadImage() true each bind starts async avatar and
+ * picture loads. With it false the images are held back: an item that has a picture shows the
+ * default one, and a tap on that loads the images of this item alone, provided an image loader
+ * was set. Such a tap does not count as a row click. Each bind also restarts or
  * stops the blinking count icons, and installs an avatar click that leads either to login or to
  * the creator's group page. Row clicks go through onItemClick, which opens GroupDetailActivity for
  * the tapped item.
@@ -35,7 +38,9 @@
 import com.taobao.fario.beans.group.ActivityBase;
 import com.taobao.fario.utils.AsyncImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapterForPullDownRefreshListView extends FarioAdapter<ActivityBase> implements AdapterView.OnItemClickListener {
 	/**
@@ -46,6 +51,12 @@
 	
 	protected AsyncImageLoader imageLoader;
 	protected LayoutInflater inflater;
+	/**
+	 * Ids of the items whose images the user asked for while loadImage() was false. They are kept
+	 * by item and not by row, so the images come back when the item scrolls away and returns, and
+	 * never turn up on another item that reuses the row.
+	 */
+	private final Set<Object> requestedItems = new HashSet<Object>();
 	public void setImageLoader(AsyncImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
@@ -66,8 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache holder;
 		if (convertView == null) {
-			// The inflated row has no parent, and the default picture is set only here, when the
-			// row is created.
+			// The inflated row has no parent. Its pictures are set on every bind, further down.
 			convertView = inflater.inflate(R.layout.group_list_item_layout, null);
 			convertView.setDrawingCacheEnabled(true);
 			holder = new ViewCache();
@@ -76,7 +86,6 @@
 			holder.location = (TextView) convertView.findViewById(R.id.group_main_location);
 			holder.time = (TextView) convertView.findViewById(R.id.group_main_time);
 			holder.groupMainUploadImage = (ImageView) convertView.findViewById(R.id.group_main_pic);
-			holder.groupMainUploadImage.setImageResource(R.drawable.group_default_image);
 			holder.malePartnerCount = (TextView) convertView.findViewById(R.id.male_partner_count);
 			holder.femalePartnerCount = (TextView) convertView.findViewById(R.id.female_partner_count);
 			convertView.setTag(holder);
@@ -88,28 +97,15 @@
 		}
 		
 		final ActivityBase itemInfo = getItem(position);
-		String creatorImageUrl = itemInfo.getHeadImg();
 		// The avatar is tagged with the item id, the same value handed to the loader as its last
 		// argument.
 		holder.creatorImageView.setTag(itemInfo.getId());
-		// With loading off only the avatar is emptied; the main picture keeps whatever image and
-		// visibility the recycled row had.
-		if(loadImage()){
-			//先将图片设为空，再异步加载
-			holder.creatorImageView.setImageDrawable(null);
-			imageLoader.loadDrawableFromFario(creatorImageUrl, holder.creatorImageView, itemInfo.getCreateUser().getDefaultPhoto(),itemInfo.getId());
-			
-			holder.groupMainUploadImage.setImageDrawable(null);
-			// An empty or null URL hides the main picture with GONE so it takes no space in the
-			// row.
-			if(!TextUtils.isEmpty(itemInfo.getImageUrl())){
-				imageLoader.loadDrawableFromFario(itemInfo.getImageUrl(), holder.groupMainUploadImage, R.drawable.group_default_image,itemInfo.getId());
-				holder.groupMainUploadImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.groupMainUploadImage.setVisibility(View.GONE);
-			}
-		}else{
-			holder.creatorImageView.setImageDrawable(null);
+		// Both branches settle the content, visibility and tap of the main picture, so nothing of
+		// the row's former item is left over.
+		if(loadImage() || requestedItems.contains(itemInfo.getId())){
+			showImages(holder, itemInfo);
+		}else{
+			holdBackImages(holder, itemInfo);
 		}			
 		final ViewCache cache = holder;
 		holder.creatorImageView.setOnClickListener(new View.OnClickListener(){
@@ -174,6 +170,58 @@
 	}
 	
 	/**
+	 * Starts loading the avatar and the main picture of the item into its row. The main picture
+	 * takes no tap of its own here, so a tap on it counts as a click on the row.
+	 */
+	private void showImages(ViewCache holder, ActivityBase itemInfo) {
+		holder.setPictureTap(null);
+		//先将图片设为空，再异步加载
+		holder.creatorImageView.setImageDrawable(null);
+		imageLoader.loadDrawableFromFario(itemInfo.getHeadImg(), holder.creatorImageView, itemInfo.getCreateUser().getDefaultPhoto(),itemInfo.getId());
+		
+		holder.groupMainUploadImage.setImageDrawable(null);
+		// An item without a picture hides the view with GONE so it takes no space in the row.
+		if(hasPicture(itemInfo)){
+			imageLoader.loadDrawableFromFario(itemInfo.getImageUrl(), holder.groupMainUploadImage, R.drawable.group_default_image,itemInfo.getId());
+			holder.groupMainUploadImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.groupMainUploadImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds the row without loading anything. The avatar stays empty, and an item that has a
+	 * picture shows the default one, which loads the images of this item when tapped.
+	 */
+	private void holdBackImages(final ViewCache holder, final ActivityBase itemInfo) {
+		holder.creatorImageView.setImageDrawable(null);
+		if(!hasPicture(itemInfo)){
+			holder.setPictureTap(null);
+			holder.groupMainUploadImage.setImageDrawable(null);
+			holder.groupMainUploadImage.setVisibility(View.GONE);
+			return;
+		}
+		holder.groupMainUploadImage.setImageResource(R.drawable.group_default_image);
+		holder.groupMainUploadImage.setVisibility(View.VISIBLE);
+		if(imageLoader == null){
+			// A loader is only required while loadImage() is true; without one there is nothing
+			// to offer.
+			holder.setPictureTap(null);
+			return;
+		}
+		holder.setPictureTap(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				requestedItems.add(itemInfo.getId());
+				showImages(holder, itemInfo);
+			}});
+	}
+	
+	private boolean hasPicture(ActivityBase itemInfo) {
+		return !TextUtils.isEmpty(itemInfo.getImageUrl());
+	}
+	
+	/**
 	 * Holds the child views of one row; fields that getView never assigns stay null, and reset's
 	 * null checks skip them.
 	 */
@@ -187,6 +235,16 @@
 		private ImageView groupMainUploadImage;
 
 		
+		/**
+		 * Sets or, with null, removes the main picture's own tap. setOnClickListener makes the view
+		 * clickable even for null, so clickable is set afterwards; otherwise the picture would
+		 * swallow taps meant for the row.
+		 */
+		public void setPictureTap(View.OnClickListener listener){
+			groupMainUploadImage.setOnClickListener(listener);
+			groupMainUploadImage.setClickable(listener != null);
+		}
+		
 		public void reset(){
 			if(creatorImageView != null){
 			}
